When a check in the item tests fails, the failure often says nothing useful. A missing creative tab or a rabbit that was never summoned ends in a bare "No value present". A player without the variables capability ends in a NullPointerException somewhere later in the test. The raygust cooldown check and the first arcmoon swing check report only "expected true but was false". Each of these failures should say what was looked for and what was actually found: the drained output, the printed tab lines, or the rabbit's health. A broken item can then be diagnosed from the test report alone, without a rerun under a debugger.

Several lookups and assertions in this class fail without saying anything useful. The creative-tab test finds each tab line with `findFirst().get()`. If `tabs` printed no line for `minecraft:misc`, the test dies with `NoSuchElementException: No value present`. That message names neither the tab nor the lines that actually came back. The arcmoon test finds its rabbit the same way, so a failed summon looks identical to a missing tab.

`vars()` returns `orElse(null)`, so a missing capability shows up as a NullPointerException. It is thrown at whichever statement first touches a field, such as `vars().Scorpion_Count = 1` or `Math.round(vars().trion)`. The comment above `vars()` even admits this. Nothing in the trace points back at the capability.

Two plain `assertTrue` calls report only "expected: <true> but was: <false>". One checks that the refused raygust use printed its cooling-down line. The other checks that the first arcmoon swing lowered the rabbit's health. In the raygust case the drained list is thrown away right after `contains`, so nobody can see what was printed instead.

For `vars()`, I keep `orElse(null)` and follow it with `assertNotNull` plus a message naming `WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY`. The capability type probably also offers an `orElseThrow`, but the file does not use it anywhere. `assertNotNull` is plain JUnit and matches the other static imports. The only new import is `assertNotNull`, placed alphabetically among the others. The method's comment changes to match, since it will no longer hand back null. Tests that read or assign fields through `vars()` keep working the same way whenever the capability is present.

For the tab lines, three near-identical `orElseThrow` lambdas would be noisy. A small static helper, placed just before the tabs test, does the lookup with the same `"  " + id + " "` prefix the test uses today. When no line matches, it throws an `AssertionError` that carries the id and the whole drained list. I use `Optional.orElseThrow` with a supplier from the standard library rather than JUnit's `fail`. That keeps the lookup a single expression, in the long one-line style the file already uses for stream chains. The comment about `get()` failing the test has to change to say the failure now names the tab and the printed lines.

The rabbit lookup gets the same treatment. Its `AssertionError` names the summon command that should have produced the rabbit, and the comment above it is corrected. The first arcmoon assertion gains a message holding `m_21223_()` and `m_21233_()`. A swing that missed then shows in the report that the rabbit's health is still at its maximum. For the raygust, I keep the drained list in a local and hand it to the assertion message. The comment about clearing earlier output stays true, because `Game.drain()` is still called before the refused use.

Take the raygust with the cooldown never set, so the refused use prints some other line, say `> [use] 1 worldtrigger:raygust`. Today the report reads "expected: <true> but was: <false>". With the change it reads "the refused use printed [> [use] 1 worldtrigger:raygust]". Now take a `tabs` output with no `minecraft:misc` line. Today the report is `NoSuchElementException: No value present` at the third `get()`. With the change it is "tabs printed no line for minecraft:misc among [...]", followed by every printed line.

None of this loosens a check. Every condition is asserted exactly as before, with the same expected strings, counts and tolerances. Only the failure output is richer, and a missing element fails through an `AssertionError` instead of a `NoSuchElementException`. Nothing outside this class depends on these private helpers, so the helper's name is free to choose. Every test must still pass as it does now when the items behave. The new messages show themselves only when an expectation breaks, which is exactly the case this change is for.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,12 +49,14 @@
 	}
 
 	/**
-	 * Reads the player variables from the server player's capability; orElse(null) yields null if
-	 * the capability is absent, and a test that assigns fields through it would then throw
-	 * NullPointerException.
+	 * Reads the player variables from the server player's capability, failing the test with a
+	 * message naming the capability if the player does not carry it, rather than letting a later
+	 * field access throw NullPointerException.
 	 */
 	private static PlayerVariables vars() {
-		return Game.player().getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables vars = Game.player().getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "the server player has no WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY");
+		return vars;
 	}
 
 	/** The player's TRION attribute (its base is what the item procedures charge). */
@@ -84,7 +87,8 @@
 		// use charges nothing, so the base stays at 298.
 		Game.drain();
 		Game.run("use");
-		assertTrue(Game.drain().contains("> [use] 1 worldtrigger:raygust is cooling down"));
+		List<String> refused = Game.drain();
+		assertTrue(refused.contains("> [use] 1 worldtrigger:raygust is cooling down"), "the refused use printed " + refused);
 		assertEquals(298, trion().m_22115_(), 1e-9);
 	}
 
@@ -185,12 +189,12 @@
 	@Test
 	void arcmoonSwingHurtsWhatIsInFront() {
 		Game.run("summon worldtrigger:rabbit 0.5 0 2");
-		// get() fails the test if the rabbit summoned 2 blocks along z from the player is not
-		// found.
-		LivingEntity rabbit = (LivingEntity) Game.level().getAllEntities().stream().filter(e -> e.m_6095_() == WorldtriggerModEntities.RABBIT.get()).findFirst().get();
+		// The lookup fails the test, naming the summon, if the rabbit summoned 2 blocks along z
+		// from the player is not found.
+		LivingEntity rabbit = (LivingEntity) Game.level().getAllEntities().stream().filter(e -> e.m_6095_() == WorldtriggerModEntities.RABBIT.get()).findFirst().orElseThrow(() -> new AssertionError("summon worldtrigger:rabbit 0.5 0 2 left no rabbit in the level"));
 		Game.run("give world_trigger:arcmoon");
 		Game.run("use");
-		assertTrue(rabbit.m_21223_() < rabbit.m_21233_());
+		assertTrue(rabbit.m_21223_() < rabbit.m_21233_(), "rabbit health " + rabbit.m_21223_() + " of " + rabbit.m_21233_() + " after the swing");
 		// Turned round, the swing follows the yaw and reaches a rabbit on the other side.
 		Game.run("look 180 0");
 		Game.run("summon worldtrigger:rabbit 0.5 0 -2.6");
@@ -244,16 +248,24 @@
 		assertEquals(12.4, Game.player().m_21223_(), 1e-4, "armour 6 + 5 takes 24% of 10");
 	}
 
+	/**
+	 * Finds the line that tabs printed for the given tab id, failing the test with the id and
+	 * every drained line if there is none.
+	 */
+	private static String tabLine(List<String> lines, String id) {
+		return lines.stream().filter(l -> l.startsWith("  " + id + " ")).findFirst().orElseThrow(() -> new AssertionError("tabs printed no line for " + id + " among " + lines));
+	}
+
 	@Test
 	void creativeTabsHoldWhatEachPartPutsThere() {
 		Game.drain();
 		// tabs prints one line per creative tab, indented two spaces and led by the tab id; each
-		// lookup below uses startsWith, and get() fails the test if a tab is absent.
+		// lookup below uses startsWith, and a missing tab fails the test naming it and the lines.
 		Game.run("tabs");
 		List<String> lines = Game.drain();
-		String wt = lines.stream().filter(l -> l.startsWith("  worldtrigger:wt ")).findFirst().get();
-		String eggs = lines.stream().filter(l -> l.startsWith("  minecraft:spawn_eggs ")).findFirst().get();
-		String misc = lines.stream().filter(l -> l.startsWith("  minecraft:misc ")).findFirst().get();
+		String wt = tabLine(lines, "worldtrigger:wt");
+		String eggs = tabLine(lines, "minecraft:spawn_eggs");
+		String misc = tabLine(lines, "minecraft:misc");
 		assertTrue(wt.contains("worldtrigger:gate_opener") && !wt.contains("worldtrigger:kogetsu"), wt);
 		assertTrue(eggs.contains("worldtrigger:dog_spawn_egg"), eggs);
 		// The comma after arcmoon keeps the check from matching a longer id that begins with the
